The share record screen does not show its loading and empty states properly. While the records are loading, the list and the empty view simply keep whatever visibility the layout gives them, so an empty or stale state can appear before any answer has arrived. The loading callbacks do nothing, so there is no sign that a request is running. When no records come back, the empty view keeps its generic text instead of saying there are no share records. An adapter from an earlier reply also stays attached. The screen should show a loading indicator, then either the records or a clear "no share records" message.

The activity looks up three views in initview: the share_list ListView, the no_text TextView and the no_owe LinearLayout. It then sets the title and the right text and asks MinePresenter for the list. Nothing touches the visibility of the list or the empty view before the reply, so until ReseltShare runs, the screen shows whatever the aty_share_record layout declares. If the layout leaves no_owe visible, the user sees an empty state for a list that is still loading. If both are visible, the user sees an empty list above the empty view.

The contract gives the view two hooks for loading, ShowDialog and DissDialog. Both bodies are empty here, so a presenter that calls them around the request has no effect on this screen. That is probably how MinePresenter uses them, since the contract names them next to the result callback. Either way, the screen never shows that a request is running, which makes the wrong initial state worse.

The third gap is in the empty branch of ReseltShare. noText is looked up but never written anywhere in the class. The empty view is named no_owe, which suggests a shared empty layout whose default text is not about share records. An empty reply therefore shows text that has nothing to do with this screen. That branch also only hides the list and leaves the adapter from an earlier non-empty reply attached, so the ListView keeps holding stale rows.

I want one coherent fix for these states rather than three separate patches. In initview, right after the lookups and before the request, I hide both the list and no_owe, so nothing shows until there is an answer. ShowDialog gets a real body. It lazily builds an android.app.ProgressDialog with a short loading message and shows it if it is not already showing. DissDialog dismisses that dialog if it exists and is showing. ProgressDialog is part of the platform, so it needs only one new import and no new dependency.

I considered using the empty view itself as a loading placeholder by putting a loading message into noText. That mixes two states in one view, and it would need resetting on every path. It would also do nothing with the two callbacks the contract already provides. Implementing the callbacks is the intended place for loading feedback, and it keeps ReseltShare only about the result.

In ShowDialog I return early when isFinishing() is true, because showing a dialog on a finishing activity throws a window error. I use setCanceledOnTouchOutside(false) rather than setCancelable(false). A stray tap should not hide the indicator, but the back key must still close it so the user is never stuck if the request never completes. The dialog is a field, so repeated ShowDialog calls reuse one instance and do not stack windows.

ReseltShare now calls DissDialog first, because any reply means loading is over. This matters if the presenter delivers the result but skips the dismiss call on some path. The call is harmless when the dialog is already gone, because DissDialog checks isShowing. The non-empty branch is unchanged: a fresh ShareEcordAdpter, the list visible, no_owe gone. The empty branch now sets the adapter to null, sets noText to "暂无分享记录", hides the list and shows no_owe. I update the comment above the branch so it describes the new behaviour.

Last, I override onDestroy to call DissDialog before super.onDestroy(). Without it, a dialog still showing when the user leaves would leak its window. That case only exists because the dialog exists now, so it belongs to the same change.

Two examples make the difference concrete. Take the first open of the screen with a slow request. Today, if the layout shows no_owe by default, the user sees the empty view with its layout text until the reply arrives. With the change, both views are gone, the loading dialog is up if the presenter calls ShowDialog, and only the reply decides what shows. Now take a reply with an empty list after an earlier reply with three records. Today the list is hidden but keeps the three-row adapter, and no_owe shows its default text. With the change, the adapter is cleared, the dialog is dismissed, and no_owe shows "暂无分享记录".

Nothing outside the activity changes. The class still implements MineContract.ShareView with the same method names, and getContentView, onClickLeft and onClickRightText stay as they are. The test opens the activity through an Intent, and that still works, since ProgressDialog can be created under Robolectric. If the presenter calls ShowDialog during onCreate, the dialog is shown on a live activity, because isFinishing is false at that point.

A test should pin down four things. Right after opening, before any reply, both share_list and no_owe are gone. Calling ReseltShare with an empty list makes no_owe visible, sets no_text to the share-record message and leaves share_list with a null adapter. Calling it with a non-empty list shows the list and hides no_owe. A ShowDialog followed by ReseltShare leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.fennotec.ponetexlifepro.ui.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
     private MinePresenter sharePresenter;
     TextView noText;
     LinearLayout noOwe;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,10 @@
         shareList = (ListView) findViewById(R.id.share_list);
         noText = (TextView) findViewById(R.id.no_text);
         noOwe = (LinearLayout) findViewById(R.id.no_owe);
+        // Neither the list nor the empty view is shown until the presenter replies, so the empty
+        // view does not show up while the records are still loading.
+        shareList.setVisibility(View.GONE);
+        noOwe.setVisibility(View.GONE);
         setTitle("分享记录");
         // The right text is labelled and shown only when the base class provides one; tapping it
         // triggers onClickRightText.
@@ -67,25 +73,41 @@
 
     @Override
     public void ShowDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void DissDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void ReseltShare(List<ReturnShareListBean.DataBean.ListUhiBean> data) {
-        // A fresh adapter is built on each non-empty reply. Null or empty data hides the list and
-        // shows no_owe.
+        // Whatever the reply, loading has ended. A fresh adapter is built on each non-empty
+        // reply. Null or empty data drops any earlier adapter, hides the list and shows no_owe
+        // worded for share records.
+        DissDialog();
         if (data != null && data.size() > 0) {
             ShareEcordAdpter adpter = new ShareEcordAdpter(data, this);
             shareList.setAdapter(adpter);
             shareList.setVisibility(View.VISIBLE);
             noOwe.setVisibility(View.GONE);
         } else {
+            shareList.setAdapter(null);
             shareList.setVisibility(View.GONE);
+            noText.setText("暂无分享记录");
             noOwe.setVisibility(View.VISIBLE);
         }
     }
@@ -95,4 +117,11 @@
         super.onClickRightText();
         startActivity(new Intent(this, ShareExchangeAty.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing here would leak its window.
+        DissDialog();
+        super.onDestroy();
+    }
 }
